The battery icon drawer repeats the same six-line paint setup (reset, anti-alias, fill style, colour, draw) for each of its three shapes. Only the path and the colour differ between the copies, which makes it easy to change one and forget the others. It also builds and updates a stack of matrices that nothing ever reads, which costs two allocations per draw. The drawing should be simplified so each shape states only what is particular to it, and the dead transform bookkeeping should go. The rendered icon, its colours and the canvas state left to callers must stay exactly as they are today.

Each of the three shapes in drawBattery ends with the same sequence. The shared CacheForBattery.paint is reset, given Paint.ANTI_ALIAS_FLAG, set to Paint.Style.FILL, given a colour, and handed to canvas.drawPath. The outline (bezierPath) and the cap (bezier2Path) both use mainColor. The level bar (rectanglePath) uses rectangleColor, which is minCheckColor when level is below 0.1f and mainColor otherwise. Apart from the path and the colour, the three copies are identical. A comment above the first copy explains the reset, and the other two simply repeat the lines.

The second piece of clutter is matrixStack. At the top of the method a Stack<Matrix> is created and a fresh Matrix is pushed onto it. Inside the level-bar group, each canvas.translate and canvas.scale is mirrored by matrixStack.peek().postTranslate(1.78f, 1.65f) and matrixStack.peek().postScale(level, 1). Nothing ever calls peek to read the matrix, passes it anywhere or pops it. The canvas itself holds the real transform, and the save/restore pairs undo it. So every call allocates a Stack and a Matrix and does two matrix multiplications whose result is thrown away. The javadoc on CacheForBattery even admits this by naming the matrix stack as the one allocation the cache does not avoid.

I want a private static helper that takes the canvas, the path and the colour. It reads CacheForBattery.paint itself and runs the reset, flag, style, colour and draw steps in the same order they run today. Each shape then ends with one call. Because the helper fetches the shared paint directly, the local paint variable at the top of drawBattery is no longer needed. I drop it together with the matrixStack declaration. The comment about resetting the shared Paint moves into the helper's javadoc, next to the code it describes, instead of sitting over the first shape only. The "//// Battery Drawing" markers stay in front of each call so the section layout remains recognisable. The comment saying the bar's fill uses minCheckColor when the level is low, while the outline and cap always use mainColor, also stays, now directly above the bar's call.

I considered going further and stripping the redundant (float) casts around every bezierRect.left + x and bezierRect.top + y. That would touch almost every line of both outline contours. It is a purely cosmetic rewrite with a real risk of mistyping a coordinate, and it does not remove any duplicated behaviour. I also thought about letting the helper build the paths. The paths share no structure, though: two cubic contours, a half-lens cap and a rounded rect. A path-building helper would just move the coordinates around. Folding the paint and draw steps is the duplication that actually repeats.

Removing matrixStack also removes the only uses of Matrix and Stack, so the android.graphics.Matrix and java.util.Stack imports go. The blank line that separated the java.util group from the android imports goes with them. The CacheForBattery javadoc has to be corrected. Once the stack is gone, the "apart from the matrix stack" clause is false, so it should simply say drawing allocates no Paint, Path or RectF.

On behaviour, the sequence of canvas calls must stay exactly the same: save, translate, scale, drawPath for the outline, drawPath for the cap, save, translate(1.78f, 1.65f), scale(level, 1), drawPath for the bar, restore, restore. The helper only issues drawPath, so the save/restore nesting is untouched. Callers such as BatteryWidget, which calls BatteryStyle.drawBattery, get the same pixels and the same canvas state back. The public signatures of both drawBattery overloads do not change.

Take level 0.5f. Today the bar is drawn after translate(1.78f, 1.65f) and scale(0.5f, 1), so the 33.23 × 13.1 rounded rect lands about 16.6 units wide. Separately, the unused Matrix ends up as a translate of 1.78, 1.65 followed by a horizontal scale of 0.5, which is discarded. With the change, the same canvas transforms apply and the bar is still about 16.6 units wide, drawn in mainColor because 0.5 is not below 0.1. The matrix is never built. At level 0.05f, rectangleColor is minCheckColor both before and after. The helper receives that colour for the bar only, while the outline and cap calls still pass mainColor.

There are a few edge cases. Since paint.reset() still runs first inside the helper, any state left by an earlier shape, or by another caller using the same static Paint, is cleared exactly as before. The order reset, setFlags, setStyle, setColor matters only in that setFlags after reset replaces the flags wholesale. Keeping the order identical avoids any doubt. A level of 0 still collapses the bar to zero width through canvas.scale, and the helper draws it the same way.

A test can pin this down with a recording or mocked Canvas, checking that drawBattery issues three drawPath calls in the same order. The paints' colours should be mainColor, mainColor, and minCheckColor for level 0.09f or mainColor for level 0.1f, each anti-aliased with FILL style. It should also check that the save and restore counts balance. Rendering into a bitmap at, say, an 82×34 target frame and comparing pixels against the current output would confirm nothing visible moves.

@@ -8,12 +8,9 @@
 package com.zalvidor.home.ui.view.component;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-
-import java.util.Stack;
 
 /**
  * Battery 아이콘 Component
@@ -38,8 +35,7 @@
   }
 
   /**
-   * Static holders reused across calls so drawing allocates no Paint, Path or RectF apart from the
-   * matrix stack.
+   * Static holders reused across calls so drawing allocates no Paint, Path or RectF.
    */
   private static class CacheForBattery {
     private static Paint paint = new Paint();
@@ -73,9 +69,6 @@
                                  final int mainColor,
                                  final int minCheckColor,
                                  final float level) {
-    Stack<Matrix> matrixStack = new Stack<Matrix>();
-    matrixStack.push(new Matrix());
-    Paint paint = CacheForBattery.paint;
     int rectangleColor = mainColor;
     // The threshold is strict: 0.1 uses mainColor, 0.09 uses minCheckColor.
     if (level < 0.1f) {
@@ -121,14 +114,8 @@
     bezierPath.lineTo((float) (bezierRect.left + 0.0f), (float) (bezierRect.top + 2.59f));
     bezierPath.cubicTo((float) (bezierRect.left + 0.0f), (float) (bezierRect.top + 1.15f), (float) (bezierRect.left + 1.1f), (float) (bezierRect.top + 0.0f), (float) (bezierRect.left + 2.46f), (float) (bezierRect.top + 0.0f));
     bezierPath.close();
-    // The Paint is shared, so it is reset before each shape to drop whatever state the previous
-    // shape set.
-    paint.reset();
-    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     //// Battery Drawing
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(mainColor);
-    canvas.drawPath(bezierPath, paint);
+    fillPath(canvas, bezierPath, mainColor);
 
     //// bezier2Path Drawing
     final RectF bezier2Rect = CacheForBattery.bezier2Rect;
@@ -142,22 +129,16 @@
     bezier2Path.lineTo((float) (bezier2Rect.left + 0.0f), (float) (bezier2Rect.top + 0.0f));
     bezier2Path.cubicTo((float) (bezier2Rect.left + 1.39f), (float) (bezier2Rect.top + 0.2f), (float) (bezier2Rect.left + 2.46f), (float) (bezier2Rect.top + 1.4f), (float) (bezier2Rect.left + 2.46f), (float) (bezier2Rect.top + 2.84f));
     bezier2Path.close();
-    paint.reset();
-    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     //// Battery Drawing
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(mainColor);
-    canvas.drawPath(bezier2Path, paint);
+    fillPath(canvas, bezier2Path, mainColor);
 
     //// Rectangle Drawing
     canvas.save();
     //// Group Drawing
     canvas.translate(1.78f, 1.65f);
-    matrixStack.peek().postTranslate(1.78f, 1.65f);
     // Scaling after the translate shrinks the bar from its left edge at x 1.78, so the left end
     // stays fixed as the level changes.
     canvas.scale(level, 1);
-    matrixStack.peek().postScale(level, 1);
     final RectF rectangleRect = CacheForBattery.rectangleRect;
     // Full-charge bar size; with the 1.78, 1.65 offset it stays inside the inner outline edge at
     // 36.09 and 15.54.
@@ -165,17 +146,26 @@
     final Path rectanglePath = CacheForBattery.rectanglePath;
     rectanglePath.reset();
     rectanglePath.addRoundRect(rectangleRect, 1f, 1f, Path.Direction.CW);
-    paint.reset();
-    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     //// Battery Drawing
-    paint.setStyle(Paint.Style.FILL);
     // The fill uses minCheckColor when the level is low; the outline and cap always use mainColor.
-    paint.setColor(rectangleColor);
-    canvas.drawPath(rectanglePath, paint);
+    fillPath(canvas, rectanglePath, rectangleColor);
     // Pops the bar's translate and level scale, taken by the save before the group translate.
     canvas.restore();
     // Pops the frame fit taken at the start of drawing.
     canvas.restore();
   }
 
+  /**
+   * Fills a path with the given colour using the shared Paint. The Paint is shared, so it is reset
+   * first to drop whatever state the previous shape set, then made anti-aliased and set to fill.
+   */
+  private static void fillPath(final Canvas canvas, final Path path, final int color) {
+    final Paint paint = CacheForBattery.paint;
+    paint.reset();
+    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(color);
+    canvas.drawPath(path, paint);
+  }
+
 }
